The session URL built from a stored account has two rough edges. When a successful response carries no track_id, the code still returns a URL that ends in "track_id=" with nothing after it. That looks valid to a caller, but it cannot open a session. The domain suffix is only found when the language matches a key exactly, so values such as "uk-UA", "uk_UA" or "UK" quietly fall back to "com". A missing track id should give no URL. Language tags with a region or in another case should pick the same domain as their bare code. The track id should be escaped safely inside the query string.

Today execute finds the account, runs the x_token bundle request, and on success reads the track id with run.json.optString("track_id"). It then builds the URL only inside an `if (trackId != null)` branch. The one-argument optString probably returns an empty string, not null, when the key is absent. If so, that guard is always true and the `String url = null` default is never used. A success response without track_id therefore yields a URL whose query ends in "track_id=". The caller casts the result and hands it on. An empty-but-present string is worse than null, because nothing downstream can tell it apart from a real session link.

The second gap is the domain lookup. The code calls AbstractAccountManager.localeDomains.get(language) with the raw string and falls back to "com" on a miss. The comment already gives the contract: "uk" maps to "ua", and unmapped codes such as "de" map to "com". The lookup is literal, though. A caller that passes a full tag like "uk-UA" or "uk_UA", or an upper-case "UK", gets "com" even though the language is clearly mapped. The caller passes the language straight through from its own arguments, so the request should accept the common shapes of a language tag rather than only the exact key form.

Take two examples. With language "uk-UA" and a response that holds a track id, the current code looks up "uk-UA", probably misses, and builds a URL on the "com" suffix. With the new lookup it first tries "uk-UA" as given, then the lower-cased "uk-ua", then the primary part "uk", and lands on "ua". With a successful response that lacks track_id, the current code returns a URL ending in "track_id=". The new code sees an empty string and returns null.

I want to keep the exact lookup of the unmodified language as the first step. That keeps every mapping that works today working identically, whatever the keys in localeDomains look like. Only when that misses do I trim, lower-case with Locale.US (so a Turkish default locale cannot mangle "I"), turn '_' into '-', and try the normalised tag, then its primary subtag. A null language goes straight to "com", and a blank one gives "com" once its exact lookup misses. That matches what a miss gives today. I also no longer depend on whether the map accepts a null key.

For the empty track id I keep the existing shape of execute. The null check is widened to also reject a zero-length string, with a short comment saying why emptiness is the real signal. I considered throwing IllegalStatusException(run) instead. The code plainly intends null as the "no URL" answer, since url starts as null, and the caller's generic cast handles null fine. Throwing would change what callers have to catch, so null is the better fit.

The track id goes into a query string. Today it is appended raw, so any '&', '#', '+' or space in it would corrupt the URL. I escape it with URLEncoder.encode using "UTF-8". That encoding is guaranteed to exist, but the checked UnsupportedEncodingException still has to be handled. In that unreachable case I fall back to the raw value rather than failing the request. For ordinary alphanumeric track ids the output is byte-for-byte what it is today.

I put the locale logic and the escaping into two small private static helpers below execute, resolveLocaleDomain and encodeTrackId. That keeps the URL assembly readable. The host prefix choice by affinity, the "OAuth" header, the params and the endpoint path stay exactly as they are, because none of that is part of this task. The class header comment says a missing account and a failure status throw. It has to be extended to say that tag forms of the language are accepted and that a missing track id yields null. The inline example comment about "uk" and "de" also gains "uk-UA" so it stays true.

Three new imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. All are standard library. Nothing outside this class changes signature. The constructor and execute keep their visibility and parameters, so the account manager's call path compiles unchanged.

A test should pin down several cases. A success response without track_id returns null. A response with track id "abc" still produces a URL ending in "track_id=abc". Languages "uk", "UK", "uk-UA" and "uk_UA" all yield the "ua" suffix. "de", null and "  " yield "com". A track id containing '&' comes out percent-encoded. The affinity-based prefix should be checked once for PROD and once for another value, to confirm it is untouched.

@@ -2,10 +2,15 @@
  * Turns a stored account into a session URL. It finds the account by login, sends its password as
  * the OAuth credential to the x_token bundle endpoint together with the return path, then combines
  * the returned track id with a host prefix chosen by affinity and a domain suffix chosen by
- * language. execute blocks on the request and throws when the account is missing or the server
- * reports failure.
+ * language, which may be given as a bare code or as a full tag with a region. execute blocks on the
+ * request, throws when the account is missing or the server reports failure, and returns null when
+ * the server gives no track id.
  */
 package com.yandex.auth.accounts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import com.yandex.auth.AmConfig;
 import com.yandex.auth.AmTypes$Affinity;
@@ -56,21 +61,58 @@
         String trackId = run.json.optString("track_id");
 
         String url = null;
-        if (trackId != null) {
-            // For example, language "uk" gives suffix "ua", while an unmapped language such as
-            // "de" falls back to "com".
-            String localeDomain = AbstractAccountManager.localeDomains.get(language);
-            if (localeDomain == null) {
-                localeDomain = "com";
-            }
+        // optString yields an empty string when track_id is absent, so emptiness means no track.
+        if (trackId != null && trackId.length() > 0) {
+            // For example, language "uk" or "uk-UA" gives suffix "ua", while an unmapped language
+            // such as "de" falls back to "com".
+            String localeDomain = resolveLocaleDomain(language);
             // A PROD config uses the host prefix passport, and any other affinity uses
             // passport-test.
             url = "https://"
                     + (config.getAffinity() == AmTypes$Affinity.PROD ? "passport" : "passport-test")
                     + ".yandex." + localeDomain
-                    + "/auth/session/?track_id=" + trackId;
+                    + "/auth/session/?track_id=" + encodeTrackId(trackId);
         }
 
         return url;
     }
+
+    /**
+     * Picks the domain suffix for the given language. The language is looked up as given first,
+     * then lower-cased with '_' read as '-' ("UK", "uk_UA" become "uk", "uk-ua"), then by its
+     * primary part ("uk"). Missing, blank or unmapped languages give "com".
+     */
+    private static String resolveLocaleDomain(String language) {
+        if (language == null) {
+            return "com";
+        }
+        String localeDomain = AbstractAccountManager.localeDomains.get(language);
+        if (localeDomain != null) {
+            return localeDomain;
+        }
+        String normalized = language.trim().toLowerCase(Locale.US).replace('_', '-');
+        if (normalized.length() == 0) {
+            return "com";
+        }
+        localeDomain = AbstractAccountManager.localeDomains.get(normalized);
+        if (localeDomain == null) {
+            int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                localeDomain = AbstractAccountManager.localeDomains.get(normalized.substring(0, separator));
+            }
+        }
+        return localeDomain != null ? localeDomain : "com";
+    }
+
+    /**
+     * Escapes the track id for use as a query parameter value.
+     */
+    private static String encodeTrackId(String trackId) {
+        try {
+            return URLEncoder.encode(trackId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value just in case.
+            return trackId;
+        }
+    }
 }
